The alert's confirm button is fixed: it always reads "确定" and tapping it only closes the dialog. Callers cannot change the label to something that fits the message, such as a retry or acknowledge wording, and they cannot learn that the user confirmed rather than backing out. Every screen therefore has to treat confirming and cancelling the same way. I want callers to be able to set the button's label and to be told when it is tapped, both before and after the dialog is shown. Existing callers that set neither should behave exactly as today.

Today the confirm button is a local TextView created in onCreate. Its text is the literal "确定", and its click listener is the lambda v -> dismiss(). The dialog keeps no reference to the button and no field for its label, so nothing outside onCreate can reach it. The only caller-facing knobs are the alert type, fixed in the constructor, and setTitleText. That is why a caller can neither relabel the button nor hear about the tap.

The title already solves the same timing problem, and I want the button to follow it. setTitleText stores the text in mTitleText and also writes it into mTitleView when that view exists. onCreate then copies mTitleText into the new view, so a title set before show() and one set after both work. I will give the confirm label the same shape: a String field holding the label, a TextView field for the button that stays null until onCreate, and a setter that writes to both. Callers will then never have to think about whether the views exist yet.

For the label field I start from a private constant that holds "确定" and use it as the field's initial value. Then a dialog whose label is never set shows exactly what it shows today. I also make setConfirmText turn null back into that default instead of storing null. A null title simply leaves the title view empty, but an empty confirm button would be a blank coloured pill with nothing to tap on, which is worse. With null mapped to the default, the field is never null and getConfirmText always returns what the button shows. An empty string I pass through unchanged, because the caller asked for it explicitly.

Here are the two obvious cases. Under the present lines, new SweetAlertDialog(context, WARNING_TYPE).setTitleText("x").show() gives a button reading "确定", and a tap dismisses. Under the new lines the same calls give the same result, because mConfirmText starts as the default and no listener is set. If a caller now adds setConfirmText("重试") before show(), onCreate builds the button with "重试". If the caller does it after show(), mConfirmView is no longer null and its text changes at once. setConfirmText(null) at any point brings back "确定".

The harder choice is what happens on tap when a listener is set. One option copies a common pattern: the listener replaces the default behaviour and must call dismiss itself. That is flexible, but a caller who forgets leaves a dialog that no longer closes from its only button. The other option runs the listener and then always dismisses. That keeps the current contract, "tapping confirm closes the dialog", true for every caller, and it is the one I take. A caller that wants to react still can. A caller that also calls dismiss inside the listener is harmless, because Dialog.dismiss on a dialog that is already dismissing should be a no-op on the platform.

The listener type is a small nested interface with one method that receives the dialog. Passing the dialog lets one listener instance serve several dialogs and tell them apart, for example by getAlertType. I considered reusing View.OnClickListener, since the button is a View. But that would hand callers the internal TextView instead of the dialog, and it would tie the public surface to how the button happens to be built. A single-method interface still accepts a lambda, so call sites stay short.

The listener is read when the tap happens, not copied into the view when onCreate runs. The click lambda checks mConfirmListener at that moment, so a listener set after show() takes effect, and setting it to null goes back to dismiss-only. Inside that lambda "this" is the enclosing dialog, because lambdas do not introduce their own this. So passing this to the listener hands over the SweetAlertDialog, as intended.

The listener setter returns this, like setTitleText, so the builder style the class already invites keeps working: a caller can chain setTitleText, setConfirmText and setConfirmClickListener before show(). Only getConfirmText is added as a getter, matching getTitleText. I do not add a getter for the listener, because nothing in the class's job needs one.

In onCreate the local variable confirm stays, and all the styling lines that follow it are untouched. I only assign the new TextView to mConfirmView as well, take the text from mConfirmText, and widen the click lambda into a block that calls the listener before dismiss(). Keeping the local avoids renaming every styling line, which would make the change larger for no benefit. The padding, colours, corner radius and top margin of the button stay as they are.

The field comment that says mIconView and mTitleView stay null until onCreate runs becomes incomplete once a third view field joins them. I reword it to cover all of these views. The file header says that tapping the confirm text dismisses the dialog. The class Javadoc says the button is a "确定" button that closes the dialog. Both are now only partly true, so I update them to mention the settable label and the optional listener that runs before the dialog closes.

There are edge cases. If the listener throws, dismiss() is not reached and the exception propagates out of the click handler, as any exception from an OnClickListener would. I leave that alone, because swallowing caller exceptions would hide bugs. Cancelling with the back key or a touch outside does not go through the confirm lambda, so the listener is not called. That is exactly what makes it a signal of confirmation rather than of closing. If a dialog is shown again after being dismissed, onCreate normally does not run a second time, so mConfirmView remains the same button. The setter therefore keeps updating the live view.

No existing call has to change. The fragment that builds the warning alert constructs it with type 3, sets its title from its content string and shows it. It sets no label and no listener, so it still gets "确定" and a plain dismiss. Its test presumably builds an alert the same way, so it should see no difference either. The constructors, type constants, getAlertType, getTitleText and setTitleText keep their signatures and behaviour.

A test should pin down several things. A freshly built dialog reports "确定" from getConfirmText. setConfirmText before show() is reflected in the button after show(), and a call after show() changes the displayed text immediately. setConfirmText(null) restores "确定". A performClick on the button calls the listener exactly once with the dialog itself and leaves the dialog no longer showing. With no listener, or after setting it back to null, the click still dismisses. A listener that dismisses the dialog itself must not cause an error when the built-in dismiss follows.

I am deliberately not adding a cancel button, content text below the title, or a way to change the type after construction. Each of those would be a separate feature with its own layout questions. The goal here is only that the one button the dialog has can say what the caller needs and report that it was pressed.

@@ -2,8 +2,9 @@
  * Shows a one-button alert whose whole view tree is built in code inside onCreate. The type fixed
  * at construction decides, in applyIcon, whether the icon is a coloured circle with a symbol or is
  * hidden. The title is kept in a field so that setTitleText works both before the views exist and
- * after. Tapping the confirm text dismisses the dialog, and dp converts every size from
- * density-independent pixels to pixels.
+ * after. The confirm label is kept the same way, so setConfirmText also works at either time.
+ * Tapping the confirm text runs the optional confirm listener and then dismisses the dialog, and
+ * dp converts every size from density-independent pixels to pixels.
  */
 package com.galnezo.intellect.ui.widget;
 
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A small alert dialog: an icon for its type (none for NORMAL_TYPE), a title and a "确定" button
- * that closes it. The views are built in code.
+ * A small alert dialog: an icon for its type (none for NORMAL_TYPE), a title and a confirm button,
+ * labelled "确定" unless setConfirmText says otherwise, that runs an optional listener and then
+ * closes the dialog. The views are built in code.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -36,6 +38,17 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
+    /** Label the confirm button shows until setConfirmText gives another one. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * Called when the confirm button is tapped, just before the dialog dismisses itself. The
+     * dialog is passed in so that one listener can serve several dialogs.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(SweetAlertDialog dialog);
+    }
+
     /**
      * Set once in the constructor and read only when onCreate builds the icon, so the icon cannot
      * change after the dialog is shown.
@@ -47,10 +60,18 @@
      */
     private String mTitleText;
     /**
-     * This view and mTitleView stay null until onCreate runs.
+     * Kept apart from the button for the same reason as mTitleText. Never null, since
+     * setConfirmText turns null back into the default label.
+     */
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+    /** Optional; when null, tapping confirm only dismisses the dialog. */
+    private OnConfirmClickListener mConfirmListener;
+    /**
+     * These views stay null until onCreate runs.
      */
     private TextView mIconView;
     private TextView mTitleView;
+    private TextView mConfirmView;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -77,6 +98,32 @@
         if (mTitleView != null) {
             mTitleView.setText(text);
         }
+        return this;
+    }
+
+    public String getConfirmText() {
+        return mConfirmText;
+    }
+
+    /**
+     * Sets the label of the confirm button; may be called before or after show(). A null text
+     * restores the default "确定".
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        mConfirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        // Same timing as setTitleText: before onCreate only the field is set.
+        if (mConfirmView != null) {
+            mConfirmView.setText(mConfirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the confirm button is tapped, before the dialog dismisses
+     * itself. May be called before or after show(); pass null to go back to dismissing only.
+     */
+    public SweetAlertDialog setConfirmClickListener(OnConfirmClickListener listener) {
+        mConfirmListener = listener;
         return this;
     }
 
@@ -123,7 +170,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView confirm = new TextView(context);
-        confirm.setText("确定");
+        mConfirmView = confirm;
+        // Copies any label set before show(); it is the default unless setConfirmText was called.
+        confirm.setText(mConfirmText);
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -132,7 +181,13 @@
         buttonBackground.setCornerRadius(dp(4));
         confirm.setBackground(buttonBackground);
         confirm.setPadding(dp(24), dp(8), dp(24), dp(8));
-        confirm.setOnClickListener(v -> dismiss());
+        confirm.setOnClickListener(v -> {
+            // The listener is read at tap time, so one set after show() still takes effect.
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirmClick(this);
+            }
+            dismiss();
+        });
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         confirmParams.topMargin = dp(20);
